The member maintenance paths in EbShrekOlapServiceHelper still do full work when there is nothing to do. Today, adding, updating or dropping an empty list of cube members, or asking whether data exists for an empty set of members, still builds a Dataset. The add and update paths also read the EB Shrek config. All of them then make a call into the Shrek member service. These paths run inside member import, move and delete flows, so the waste adds up.

Empty batches should finish at once, just as getExistDataMember already does for an empty target set. Results for non-empty input must not change.

These helpers are thin wrappers. Each public member operation builds a new Dataset from the model's id and number through createDataSet and wraps it in a singleton list. addCubeMembers and updateCubeMembers then call ShrekConfigServiceHelper.getEBConfig(). Each method finishes by calling the matching ShrekMemberServiceHelper method. None of them looks at the size of the list or set it was given before doing that work.

That is the weakness. ShrekMemberServiceHelper is the layer that talks to the Shrek cube. A call such as addMembers, updateCubeMembers, dropCubeMembers or existCubeDatas is therefore probably a remote round trip, or at least a connection acquisition, even when the batch holds nothing. getEBConfig is probably a lookup of its own. An empty batch pays for all of that and gets nothing back.

Empty batches are realistic. The member add-new open API calls addCubeMembers with a member list it has just assembled. The member move open API calls updateCubeMembers with the moved members. Both kinds of flow usually filter their input first, for example dropping members that already exist or that did not actually move, and can end up with nothing left. Data-existence checks are the same: the set of target members is often derived from another collection that may be empty.

The file already contains the right pattern. getExistDataMember tests whether targetMembers is null or empty before building a Dataset and returns Collections.emptySet() without calling the member helper. Its neighbour existCubeData, which answers almost the same question as a boolean, has no such guard. Neither do the three mutating member operations. The fix is to give these four methods an early exit for an empty input, placed before createDataSet and before the config read, so that an empty batch costs nothing.

I could cache the Dataset or the EB config instead. That would make every call slightly cheaper, but it adds shared state to a class that is deliberately stateless. The class comment and the comment on createDataSet both say nothing is kept between calls. Caching would also still leave the delegate round trip in place for empty batches, and that round trip is the expensive part. Skipping work that cannot have any effect is cheaper and does not change the class's character.

Null is the main edge case. getExistDataMember treats null the same as empty, and it is tempting to copy that. But today a null list handed to addCubeMembers, updateCubeMembers or dropCubeMembers goes straight to the member helper. Whatever that helper does with null, whether it throws or treats it as nothing, is current behaviour that callers may rely on. Because this is a performance change and not a contract change, I only short-circuit when the collection is non-null and empty. A null still flows through exactly as it does now. The same applies to existCubeData: a null target set still reaches existCubeDatas, and only an empty set returns early.

For existCubeData, the early return value is false. Asking whether any of zero members has data can only sensibly be answered with no. The member helper probably already answers false for an empty set, so callers see the same result without the round trip. A test should pin this down against the real helper before it is relied on. If existCubeDatas returned true for an empty set, that would be a surprising contract worth finding out about.

For the three mutating methods, the early return is a plain return from a void method. The member helper is probably a no-op for an empty list at the cube level, because there are no members to write, move or drop. Skipping it therefore leaves the cube unchanged, just as a call would.

updateCubeMember wraps a single member with Collections.singletonList and forwards to updateCubeMembers. That list always has exactly one element, so the new guard never fires for it and single-member updates behave exactly as before. Its comment, which says it goes through the same path as updateCubeMembers, stays true.

Here is one example. addCubeMembers(model, "Entity", Collections.emptyList()) currently builds a Dataset from model.getId() and model.getNumber(), wraps it in a list, calls getEBConfig(), and then calls ShrekMemberServiceHelper.addMembers with an empty member list. With the guard, it returns immediately: no Dataset is built, the config is not read and the member helper is not called. A call with two members is unaffected. It builds the Dataset, reads the config and hands both members to addMembers just as it does today.

A second example is existCubeData(model, "Account", Collections.emptySet()). It currently builds the singleton dataset list and asks existCubeDatas whether any of zero members has data. With the guard it returns false straight away. existCubeData(model, "Account", null) keeps its present path into the helper. A non-empty set such as {"A1", "A2"} is also untouched and gets whatever existCubeDatas answers today.

One other thing has to change. The class comment opens by saying that every method first builds a fresh Dataset. Once empty batches return early, that is no longer true for these four methods, so I will reword it to say the Dataset is built unless the method returns early for an empty member batch. Each guarded method also gets a short comment saying that an empty input returns at once and that null is still passed on, so the next reader does not "fix" the asymmetry with getExistDataMember.

The methods outside the member paths are not changed. Cube and dimension operations such as createCube, updateCube, addCubeDimensions and updateDimension take no batch, so there is nothing to short-circuit. saveData and saveDataByIncrement already have their own guard that returns ShrekEmptySave. The query methods take a SelectCommandInfo whose emptiness this layer cannot judge.

Tests should cover four things. First, addCubeMembers, updateCubeMembers and dropCubeMembers with an empty list must not touch the member helper or the config helper; a mock or spy of the static helpers can verify zero interactions. Second, existCubeData with an empty set must return false without calling existCubeDatas. Third, each of the four methods with null must still reach the helper as before. Fourth, a one-element input must still be delegated with the same arguments as today. Together these show that only empty batches take the new route.

@@ -1,7 +1,8 @@
 /*
  * Exposes static cube, dimension, member, query and save operations keyed by a Model, each
- * delegating to a Shrek service helper. Every method first builds a fresh Dataset from the model's
- * id and number, wrapping it in a singleton list where the delegate takes a list. Create, update
+ * delegating to a Shrek service helper. Every method builds a fresh Dataset from the model's id and
+ * number before delegating, wrapping it in a singleton list where the delegate takes a list, unless
+ * it returns early because it was given an empty member batch. Create, update
  * and add-member operations also fetch the EB Shrek config, and cube creation, cube update and
  * dimension adds also pass the model's cache helper. No state is kept between calls. Save methods
  * hand back an AutoCloseable IShrekSave that the caller closes, for example with
@@ -98,7 +99,14 @@
 		return ShrekDimensionServiceHelper.existCubeDimension(model, dataset, dimensionNumber);
 	}
 
+	/**
+	 * An empty member list returns at once without building a Dataset, reading the EB Shrek config
+	 * or calling the member helper. A null list is still handed to the member helper as before.
+	 */
 	public static void addCubeMembers(Model model, String dimensionNumber, List<Member> memberList) {
+		if (memberList != null && memberList.isEmpty()) {
+			return;
+		}
 		List<Dataset> datasets = Collections.singletonList(createDataSet(model));
 		ShrekConfig config = ShrekConfigServiceHelper.getEBConfig();
 		ShrekMemberServiceHelper.addMembers(model, datasets, dimensionNumber, memberList, config);
@@ -117,18 +125,40 @@
 		updateCubeMembers(model, dimensionNumber, Collections.singletonList(member));
 	}
 
+	/**
+	 * An empty member list returns at once without building a Dataset, reading the EB Shrek config
+	 * or calling the member helper. A null list is still handed to the member helper as before.
+	 */
 	public static void updateCubeMembers(Model model, String dimensionNumber, List<Member> members) {
+		if (members != null && members.isEmpty()) {
+			return;
+		}
 		List<Dataset> datasets = Collections.singletonList(createDataSet(model));
 		ShrekConfig config = ShrekConfigServiceHelper.getEBConfig();
 		ShrekMemberServiceHelper.updateCubeMembers(model, datasets, dimensionNumber, members, config);
 	}
 
+	/**
+	 * An empty member list returns at once without building a Dataset or calling the member helper.
+	 * A null list is still handed to the member helper as before.
+	 */
 	public static void dropCubeMembers(Model model, String dimensionNumber, List<String> members) {
+		if (members != null && members.isEmpty()) {
+			return;
+		}
 		List<Dataset> datasets = Collections.singletonList(createDataSet(model));
 		ShrekMemberServiceHelper.dropCubeMembers(model, datasets, dimensionNumber, members);
 	}
 
+	/**
+	 * An empty target set returns false at once without building a Dataset or calling the member
+	 * helper, since no member can hold data. A null set is still handed to the member helper as
+	 * before.
+	 */
 	public static boolean existCubeData(Model model, String dimensionNumber, Set<String> targetMembers) {
+		if (targetMembers != null && targetMembers.isEmpty()) {
+			return false;
+		}
 		List<Dataset> datasets = Collections.singletonList(createDataSet(model));
 		return ShrekMemberServiceHelper.existCubeDatas(model, datasets, dimensionNumber, targetMembers);
 	}
